The members dialog keeps its title, back button, list and adapter as late-initialised state on the fragment, although they are only needed while its view is being built. Setup therefore depends on a call order that only a comment protects, and the fragment holds view references longer than it needs them. Simplify the setup so that this order cannot be broken by accident. What users and callers see must stay the same.

`onCreateView` looks up three views, stores them in the `lateinit` properties `tvTitle`, `ivBack` and `rlMemberList`, and then calls `initView()` and `registerListener()`, which take no arguments. `initView` assigns a fourth `lateinit` property, `adapter`, and `registerListener` reads it. The two helpers thus communicate only through fragment state, and their signatures say nothing about it. That is why a comment has to warn that `initView` must come first. The properties also keep pointing at the views after view creation is over, for as long as the fragment object lives or until another `onCreateView` overwrites them.

I want the dependency expressed in the signatures. The three views become locals of `onCreateView`, `initView` takes the `RecyclerView` and returns the `MemberListAdapter` it builds, and `registerListener` takes the back button and that adapter. I considered merging everything into `onCreateView`, which would also remove the properties, but building the list and wiring the clicks are separate steps that deserve their names. Making the properties nullable and clearing them when the view is destroyed would deal with the references, yet it would add more state and leave the ordering problem in place.

Swapping the two calls shows the difference. Today that compiles, and when the dialog opens, `registerListener` reaches `adapter.setItemClickListener` before `adapter` is assigned and throws `UninitializedPropertyAccessException`. With the new signatures, `registerListener` needs the value that `initView` returns, so the swapped version does not compile and the warning comment has no more purpose. The title is a single assignment with no link to the list, so it moves next to the lookups in `onCreateView` and is still set before the list is configured.

The layout manager can shrink too. `LinearLayoutManager(context)` already starts with the orientation `RecyclerView.VERTICAL`, which is 1, and the present code then sets it to 1 again. Assigning the new manager directly gives the same vertical list. The adapter still gets `attendeesData`, `choiceDay`, `schedulesListData.repeatType`, `schedulesListData.beginDate` and `context!!`, so a schedule with two attendees hands the same two entries to the adapter before and after. A layout without `rlList` still fails at the lookup, because the local is declared as a non-null `RecyclerView`. The comment about that failure mentions `lateinit` assignments, so its wording has to follow.

All four properties are private, so no caller can depend on them. `SchedulesDetailFragment` constructs the dialog from a schedule and a day, shows it and then calls `setItemClickListener`, and none of that is affected. A test should open the dialog and check that the title reads "参与人", that the list is vertical and holds the schedule's attendees, and that the back button dismisses the dialog. It should also tap an attendee with a listener set after `show`, as that fragment does, and expect the listener to receive that attendee.

@@ -26,10 +26,6 @@
     private val choiceDay: Long
 ) : BasicUIDialogFragment() {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var ivBack: ImageView
-    private lateinit var rlMemberList: RecyclerView
-    private lateinit var adapter: MemberListAdapter
     /**
      * Read once from schedulesListData when the dialog object is constructed.
      */
@@ -58,30 +54,29 @@
         bundle: Bundle?
     ): View {
         // The inflated layout must contain the common title bar ids and a RecyclerView with the id
-        // rlList, or the lookups below return null and the lateinit assignments fail.
+        // rlList, or the lookups below return null and the non-null assignments fail.
         val view = layoutInflater.inflate(R.layout.component_color_list_pop, null)
-        tvTitle = view.findViewById(R.id.title_bar_common_title)
-        ivBack = view.findViewById(R.id.title_bar_common_back)
-        rlMemberList = view.findViewById(R.id.rlList)
+        val tvTitle: TextView = view.findViewById(R.id.title_bar_common_title)
+        val ivBack: ImageView = view.findViewById(R.id.title_bar_common_back)
+        val rlMemberList: RecyclerView = view.findViewById(R.id.rlList)
 
-        // initView must come first, because registerListener uses the adapter it creates.
-        initView()
-        registerListener()
+        tvTitle.text = "参与人"
+        val adapter = initView(rlMemberList)
+        registerListener(ivBack, adapter)
         return view
     }
 
-    private fun initView() {
-        tvTitle.text = "参与人"
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        rlMemberList.layoutManager = linearLayoutManager
+    private fun initView(rlMemberList: RecyclerView): MemberListAdapter {
+        // LinearLayoutManager is vertical by default.
+        rlMemberList.layoutManager = LinearLayoutManager(context)
         // context!! throws if the fragment has no context. Here it is called from onCreateView,
         // while the fragment is attached.
-        adapter = MemberListAdapter(attendeesData, choiceDay, schedulesListData.repeatType, schedulesListData.beginDate, context!!)
+        val adapter = MemberListAdapter(attendeesData, choiceDay, schedulesListData.repeatType, schedulesListData.beginDate, context!!)
         rlMemberList.adapter = adapter
+        return adapter
     }
 
-    private fun registerListener() {
+    private fun registerListener(ivBack: ImageView, adapter: MemberListAdapter) {
         ivBack.setOnClickListener { dismiss() }
 
         adapter.setItemClickListener(object :
